The locale matching in getLanguageName and getLanguageCode is written out twice as two parallel if/else chains over the same five languages. Adding or changing a language means editing both and keeping their order and fallback in step. One shared definition of the supported languages is wanted, so the two methods cannot drift apart. What callers get back and what gets logged must stay the same.

Both methods read the current locale from the Context's configuration and take its language code. They log it under their own tag, "默认语言" in getLanguageName and "语言" in getLanguageCode. Then each runs an identical chain of endsWith tests against "en", "zh", "fr", "es" and "pt". The only difference is the result. One returns a display name such as "english" or "china", the other returns the two-letter code itself. Both fall back to English when nothing matches. This is a maintenance hazard. A sixth language added to one chain but not the other would make the name and the code disagree for the same locale, and nothing in the structure prevents that.

I want the list of supported languages to exist once. I'll keep two parallel arrays, LANGUAGE_CODES and LANGUAGE_NAMES, in the same order, plus a small private helper that returns the index of the first code the language ends with. When nothing matches, the helper returns 0, which is English. Each public method keeps its own locale lookup and its own Log.e call with its original tag, and then indexes into the array it needs. I considered having getLanguageName call getLanguageCode and map the code to a name. That would log under "语言" instead of "默认语言", or log twice, and it would still need a second code-to-name chain. A Map would lose the ordering the endsWith loop relies on. Parallel arrays with an index keep the order explicit and the fallback in one place.

The original chain tests in a fixed order, so the loop walks the arrays in that same order to keep first-match semantics. The five suffixes are distinct two-letter strings, so in practice at most one can match. The fallback index 0 points at "en" and "english", which are exactly the old else branches, so an unknown code still yields English in both methods. The comment about unlisted languages mapping to "english" stays true. I'll place it on the fallback in the helper so it describes where that mapping now happens. The comment on getLanguageCode, which says it uses the same mapping as getLanguageName, becomes true by construction. The arrays keep the per-language Chinese comments so the file's annotations survive. Nothing else in the class touches these chains, and switchLanguage keeps its own equals-based switch because it builds Locale objects, not strings.

Two examples. For a locale whose language is "zh", the current code returns "china" from getLanguageName and "zh" from getLanguageCode. With the shared helper, the index is 1, which gives LANGUAGE_NAMES[1] "china" and LANGUAGE_CODES[1] "zh". For "de", no branch matches today, so the results are "english" and "en". The helper also finds no match and returns 0, which again gives "english" and "en". An empty language string behaves the same way, since endsWith fails for every entry.

A test should pin down the results for each of the five languages and for an unsupported one like "de". It should check that getLanguageName and getLanguageCode always return entries at the same index. It should also check that both arrays have the same length, since a mismatch there is now one way the two methods could disagree.

@@ -43,24 +43,39 @@
             mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Supported languages, matched in this order. LANGUAGE_NAMES[i] belongs to LANGUAGE_CODES[i].
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en",//英语
+            "zh",//中文
+            "fr",//法语
+            "es",//西班牙语
+            "pt"//葡萄牙语
+    };
+    private static final String[] LANGUAGE_NAMES = {
+            "english",
+            "china",
+            "french",
+            "spanish",
+            "portuguese"
+    };
+
+    private static int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (language.endsWith(LANGUAGE_CODES[i]))
+                return i;
+        }
+        // Only the language part of the locale is matched. Anything other than the five listed,
+        // for example "de", maps to index 0, i.e. "en" / "english".
+        return 0;
+    }
+
     public static String getLanguageName(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         Log.e("默认语言", language);
-        // Only the language part of the locale is matched. Anything other than the five listed,
-        // for example "de", maps to "english".
-        if (language.endsWith("en"))//英语
-            return "english";
-        else if (language.endsWith("zh"))//中文
-            return "china";
-        else if (language.endsWith("fr"))//法语
-            return "french";
-        else if (language.endsWith("es"))//西班牙语
-            return "spanish";
-        else if (language.endsWith("pt"))//葡萄牙语
-            return "portuguese";
-        else
-            return "english";
+        return LANGUAGE_NAMES[indexOfLanguage(language)];
     }
 
 
@@ -71,19 +86,7 @@
         Locale locale = context.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         Log.e("语言", locale.getLanguage());
-
-        if (language.endsWith("en"))//英语
-            return "en";
-        else if (language.endsWith("zh"))//中文
-            return "zh";
-        else if (language.endsWith("fr"))//法语
-            return "fr";
-        else if (language.endsWith("es"))//西班牙语
-            return "es";
-        else if (language.endsWith("pt"))//葡萄牙语
-            return "pt";
-        else
-            return "en";
+        return LANGUAGE_CODES[indexOfLanguage(language)];
     }
 
 
